In the notification list, rows of type "Like", "Review_Like" and "Review" lead nowhere, yet the row view still counts as clickable. It can show press feedback, and accessibility services offer an activate action that does nothing. Only rows that open something should present themselves as clickable, and this must stay correct when a row view is recycled between types. Please rework how a row's tap behaviour is chosen so that each type states plainly whether it opens something. Icons, titles and the callback each tappable row triggers must stay as they are.

The present `bind` clears the row with `binding.root.setOnClickListener(null)` and then lets each branch of the `when` install its own listener if it wants one. "Order", "Ticket", "Feedback" and the `else` branch do so. "Like", "Review_Like" and "Review" do not, and the comment in the like branch says that a tap there does nothing. That is true of the callbacks, but it is not the whole state of the view.

The cause is in how Android's `View.setOnClickListener` works. It makes the view clickable whenever it is not clickable already, and it does this before it stores the listener, even when the listener is null. So the reset that is meant to make a row inert marks it as clickable. A clickable view takes the touch, enters the pressed state and exposes a click action to accessibility services. Whether a ripple is visible depends on the row's background or foreground, which I still have to check in the layout, but the accessibility side does not depend on that.

Take a row of type "Like" with reference "118". Under the present lines the listener is null, `isClickable` is true, and the icon is `ic_notification_like`. A screen reader user is probably told that the row can be activated, and activating it does nothing. Under the new lines the icon and the null listener are the same, but `isClickable` ends as false, so the row is plain content.

The smallest remedy is to put `isClickable = false` right after the reset and rely on each later `setOnClickListener` call to turn it back on. That works, but it leaves the rule implicit: a branch is inert only because it omits something, and a reader has to combine the reset with every branch to see it. Setting the flag separately in the like and review branches is worse, because the next inert type could easily miss it.

I prefer to make the `when` produce a value. Each branch still sets its icon, and its last expression is the callback for a tap, or null when the row opens nothing. The declared type `((String) -> Unit)?` makes the compiler demand an answer from every branch. The four constructor callbacks already have the type `(String) -> Unit`, so they can be yielded directly without wrappers or an extra enum of destinations.

One private function, `bindRowClick`, then applies the result. With null it sets the null listener first and switches `isClickable` off second. The order matters, because the reverse would let `setOnClickListener` turn the flag back on. With a callback it only sets the listener, since that call makes the view clickable again. A view that goes from "Like" to "Order" therefore becomes tappable without any further step, and one that goes from "Order" to "Like" loses both the old listener and the flag. The early reset at the top of `bind` is no longer needed, because every path replaces the listener at the end.

The "Feedback" branch needs some care, because today it tests the title inside the listener. With the title "Rate Feedback" the lowercased text contains "feedback", so a tap calls `onTicketFeedbackClicked`; with "Your ticket was closed" neither keyword matches, so a tap calls `onTicketClicked`. In the new form the same test runs during `bind` and selects the same callback for both titles. The only difference would be for a model whose title is changed in place after binding. The row would still display the old title in that case, so a choice that matches the displayed text seems right to me.

The two title tests, in "Feedback" and in "Review", have the same shape: lowercase the title and look for an English or an Arabic keyword. Since the feedback test becomes a plain condition in its branch, I put the shared test into a small private extension, `titleMentions`. It lowercases the title once and accepts any of the given keywords. A "Review" row titled "New Like" still gets the like icon, and one titled "New comment" still gets `ic_notification_comment`. Both now yield null.

I keep reading `notificationModel.reference` inside the click listener, as the present listeners do, so the value is fetched at the tap and inert rows never touch it. This is why `bindRowClick` takes the model and not the reference string.

For callers nothing needs to change. `NotificationsListAdapter` constructs the holder and calls `holder.bind(it)` with a model, and both keep their signatures. The comments do have to follow the code: the note about clearing the old listener, the one that explains inert rows by the reset, and the one that contrasts bind time with tap time would all be wrong otherwise.

A test should bind one holder to an "Order" model, then a "Like" model, then an "Order" model again, and check that `isClickable` is true, false and true. It should also check that `performClick` reaches `onOrderClicked` with the right reference in the first and last state and calls nothing in the middle one. "Review_Like" and "Review" deserve the same inert check. An unlisted type should still reach `onProductClicked`, and the two feedback titles above should each reach their own callback. Since real views are involved, this probably has to be an instrumented or Robolectric test.

@@ -28,58 +28,47 @@
         // Only a seen value of exactly 0 shows the marker; any other number hides it.
         binding.ivNew.visibility = if (notificationModel.seen == 0) View.VISIBLE else View.GONE
 
-        // Holders are recycled, so the old listener and image are cleared first. The background
-        // needs no reset because every branch below sets one.
-        binding.root.setOnClickListener(null)
+        // Holders are recycled, so the old image is cleared first. The background needs no reset
+        // because every branch below sets one, and bindRowClick replaces the old listener.
         binding.ivNotifications.setImageDrawable(null)
         // Types match exact, case-sensitive strings; any unlisted type falls to else and is
-        // handled as a product row.
-        when (notificationModel.type) {
+        // handled as a product row. Each branch yields the callback for a tap, or null for none.
+        val onRowClicked: ((String) -> Unit)? = when (notificationModel.type) {
             "Order" -> {
                 binding.ivNotifications.setBackgroundResource(BaseUiResources.drawable.ic_notification_order)
-                binding.root.setOnClickListener {
-                    onOrderClicked(notificationModel.reference)
-                }
+                onOrderClicked
             }
 
             "Ticket" -> {
                 binding.ivNotifications.setBackgroundResource(BaseUiResources.drawable.ic_notifications_ticket)
-                binding.root.setOnClickListener {
-                    onTicketClicked(notificationModel.reference)
-                }
+                onTicketClicked
             }
 
             "Feedback" -> {
                 binding.ivNotifications.setBackgroundResource(BaseUiResources.drawable.ic_notifications_ticket)
-                binding.root.setOnClickListener {
-                    // The lowercased title is tested at tap time. A title like "Rate Feedback"
-                    // contains "feedback" and opens the feedback flow, while a title with neither
-                    // keyword opens the ticket.
-                    if (notificationModel.title.lowercase().contains("feedback") ||
-                        notificationModel.title.lowercase().contains("تقييم")
-                    ) {
-                        onTicketFeedbackClicked(notificationModel.reference)
-                    } else {
-                        onTicketClicked(notificationModel.reference)
-                    }
+                // A title like "Rate Feedback" contains "feedback" and opens the feedback flow,
+                // while a title with neither keyword opens the ticket.
+                if (notificationModel.titleMentions("feedback", "تقييم")) {
+                    onTicketFeedbackClicked
+                } else {
+                    onTicketClicked
                 }
             }
 
             "Like", "Review_Like" -> {
-                // These rows set no listener, so after the reset above a tap does nothing.
+                // These rows open nothing, so they yield no callback and are not clickable.
                 binding.ivNotifications.setBackgroundResource(BaseUiResources.drawable.ic_notification_like)
+                null
             }
 
             "Review" -> {
-                // Same keyword test as Feedback, but decided at bind time and only for the icon;
-                // Review rows stay untappable.
-                if (notificationModel.title.lowercase().contains("like") ||
-                    notificationModel.title.lowercase().contains("إعجاب")
-                ) {
+                // Same keyword test as Feedback, but only for the icon; Review rows stay untappable.
+                if (notificationModel.titleMentions("like", "إعجاب")) {
                     binding.ivNotifications.setBackgroundResource(BaseUiResources.drawable.ic_notification_like)
                 } else {
                     binding.ivNotifications.setBackgroundResource(BaseUiResources.drawable.ic_notification_comment)
                 }
+                null
             }
 
             else -> {
@@ -87,12 +76,30 @@
                 // Only this branch sets an image, drawn over the rounded background set just
                 // above.
                 binding.ivNotifications.setImage(notificationModel.image)
-                binding.root.setOnClickListener {
-                    onProductClicked(notificationModel.reference)
-                }
+                onProductClicked
             }
         }
+        bindRowClick(notificationModel, onRowClicked)
+    }
 
+    private fun bindRowClick(notificationModel: NotificationModel, onRowClicked: ((String) -> Unit)?) {
+        if (onRowClicked == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be switched off after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            // This also makes a recycled, unclickable row clickable again.
+            binding.root.setOnClickListener {
+                onRowClicked(notificationModel.reference)
+            }
+        }
+    }
+
+    // Keywords must be given in lowercase, because only the title is lowercased here.
+    private fun NotificationModel.titleMentions(vararg keywords: String): Boolean {
+        val lowercaseTitle = title.lowercase()
+        return keywords.any { lowercaseTitle.contains(it) }
     }
 
 }
